The handler for the category response mixes two jobs: working out whether the server sent usable categories, and deciding what to store and show. Both sit in three nested conditions, which makes the rule for when the visible pages change hard to find. Make the handler read plainly, with the reply's interpretation kept apart. Storing, displaying and failure handling must stay exactly as they are.

Today onSuccess parses the body, compares the code with 1000, pulls the categories out of the data object, checks the list for null, stores it, and then checks whether categoryList is empty before filling it and notifying the adapter. The last decision is the interesting one for this screen, since it determines whether the user sees anything change, yet it sits three conditions deep inside a try. The two outer conditions answer a different question, namely whether the reply contains a list at all, and they only push the rest to the right.

I want to split along that line. A private method, parseCategories, takes the raw string and gives back the list, or null when the code is not 1000. The handler then has one null check covering both the refused reply and a list that parses to null, which is sound because the present code does nothing in either case. Merely inverting the conditions into early returns inside onSuccess would flatten it too, but the envelope details would still be mixed with the storing and showing. I leave those two together, because the example about 5 cached and 6 fetched categories only makes sense when the store call and the emptiness check are read side by side.

Take a reply with code 1000 and six categories while categoryList is empty. Now, all three conditions pass, the six are stored, added and the adapter is notified. Afterwards parseCategories returns the six and the same three steps follow in the same order. With five entries already in categoryList, the six are stored and the pager keeps its five, before and after. With code 1001, the present outer condition fails and nothing happens; in the new shape the method returns null and the handler skips its block, so again nothing is stored.

Failures need the most care. A reply with code 1000 but no data object throws at the getString call on a null object, and the catch in onSuccess prints it. Since parseCategories is called inside that same try and catches nothing itself, the exception still lands there, before anything is stored. I declare the method with throws Exception because the existing catch is that broad, and whether the list conversion declares a checked exception would otherwise have to be checked. The comment about ignored codes and the missing data object belongs with the parsing, so it moves there and says where the failure is printed.

Nothing else has to follow. The new method is private, so Main2Activity still builds the fragment with its no-argument constructor as before. A test should feed the handler four replies: code 1000 with an empty visible list, code 1000 with a filled one, another code, and code 1000 without data. It should pin both what is stored and whether the pager's list changes, with the last two leaving both untouched.

@@ -66,21 +66,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = JSONObject.parseObject(result);
-                    // Any other code is ignored. A missing data object throws and is only printed,
-                    // leaving the cache and the pages as they were.
-                    if (json.getIntValue("code") == 1000) {
-                        List<ArticleCategory> list = GsonUtils.fromJsonList(json.getJSONObject("data").getString("categories"), ArticleCategory.class);
-                        if (list != null) {
-                            //存下来，下次打开直接用；第一次打开（没有缓存）马上显示
-                            ShareUtils.setCaategoryValue(getActivity(), list);
-                            // Example: on a first launch with no cache, the server returns 6
-                            // categories and 6 pages appear. With 5 cached, the 6 are only stored
-                            // and the pager keeps 5.
-                            if (categoryList.size() == 0) {
-                                categoryList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                    List<ArticleCategory> list = parseCategories(result);
+                    if (list != null) {
+                        //存下来，下次打开直接用；第一次打开（没有缓存）马上显示
+                        ShareUtils.setCaategoryValue(getActivity(), list);
+                        // Example: on a first launch with no cache, the server returns 6
+                        // categories and 6 pages appear. With 5 cached, the 6 are only stored
+                        // and the pager keeps 5.
+                        if (categoryList.size() == 0) {
+                            categoryList.addAll(list);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -89,4 +84,15 @@
             }
         });
     }
+
+    // Any code other than 1000 gives null and is ignored. A missing data object throws, which
+    // onSuccess only prints, leaving the cache and the pages as they were.
+    @Nullable
+    private List<ArticleCategory> parseCategories(String result) throws Exception {
+        JSONObject json = JSONObject.parseObject(result);
+        if (json.getIntValue("code") != 1000) {
+            return null;
+        }
+        return GsonUtils.fromJsonList(json.getJSONObject("data").getString("categories"), ArticleCategory.class);
+    }
 }
